While an accelerator is being dragged before play, the drag target follows the finger wherever it goes. The player can pull the piece off the visible playfield or outside the level, where it may be lost or placed somewhere unintended. Levels need a way to give an area that dragging stays inside, and to remove that limit again. Unconfined dragging must stay the default.

Today moveDrag takes the touch, converts it to GL space, then to the Box2D node's space, then to meters. It passes the result straight to mouseJoint.setTarget. Nothing limits that point. The joint pulls the body toward the finger with a force of up to 1000 times its mass, so a drag to the screen edge or past the level's walls drags the accelerator along as far as the force allows. The controller knows nothing about the level's extent, so the limit has to come from whoever sets up the level. That is probably the same level-setup code that already registers pick targets through addPickTarget.

I am adding an optional rectangle in world meters. It is stored in static fields next to pickOrder, matching the rest of this class's static state. setDragBounds sets it and clearDragBounds removes it. When the rectangle is set, moveDrag clamps the target's x and y into it before calling setTarget. I clamp the target rather than the body position because the joint target is the only thing the controller drives. Correcting body positions after each step would fight the solver and need a hook into the world step, which this class does not have. The setter takes two corners and orders them with Math.min and Math.max, so callers need not care which corner comes first.

Unset remains the default, and the clamp only runs when dragBoundsSet is true. For levels that never call the setter, moveDrag behaves exactly as before. I deliberately leave reset alone. GameManager calls reset around level transitions, and attach calls it too. If bounds were cleared there, a level that sets bounds before that call would silently lose them. The documentation on the field says that reset does not clear the bounds, so the owner must call clearDragBounds when a level without bounds follows one with them.

Some edge cases remain. The initial target in beginDrag is the touch point itself, which lies on the body just hit, so I do not clamp it. If a level places an accelerator outside its own bounds, the first move snaps the target to the nearest edge, which is the intended containment. Because only the target is clamped, part of a large body can still hang over the edge by up to its own extent. A degenerate rectangle with equal corners pins the target to a line or point, which is legal. Tests should pin down that moves with no bounds pass through unchanged, that targets are clamped on each axis independently, that swapped corners give the same rectangle, and that clearDragBounds restores free movement.

For example, with bounds set from (0, 0) to (15, 10), a move that converts to (20, 5) meters targets (20, 5) today and (15, 5) afterwards. A move to (-3, 12) becomes (0, 10). A move to (7, 4) stays (7, 4) in both cases. Calling setDragBounds(15, 10, 0, 0) produces the same rectangle as the first call.

@@ -61,6 +61,32 @@
 	 * Object names tried in order by pickBodyAt, filled by resetPickOrder and addPickTarget.
 	 */
 	static LinkedList pickOrder = new LinkedList();
+	/**
+	 * Optional area, in world meters, that moveDrag keeps the joint target inside. Unset by
+	 * default, so targets follow the finger anywhere. reset does not clear it; use
+	 * clearDragBounds.
+	 */
+	static boolean dragBoundsSet;
+	static float dragMinX;
+	static float dragMinY;
+	static float dragMaxX;
+	static float dragMaxY;
+
+	/**
+	 * Keeps later drag targets inside the rectangle spanned by the two corners, given in world
+	 * meters in either order.
+	 */
+	public static void setDragBounds(float x1, float y1, float x2, float y2) {
+		dragMinX = Math.min(x1, x2);
+		dragMaxX = Math.max(x1, x2);
+		dragMinY = Math.min(y1, y2);
+		dragMaxY = Math.max(y1, y2);
+		dragBoundsSet = true;
+	}
+
+	public static void clearDragBounds() {
+		dragBoundsSet = false;
+	}
 	
 	public static void reset() {
 		setResetRequested(false);
@@ -233,7 +259,14 @@
 			WYPoint p = Director.getInstance().convertToGL(e.getX(), e.getY());
 			p = world.box2d.convertToNodeSpace(p.x, p.y);
 			WYPoint target = WYPoint.make(world.box2d.pixel2Meter(p.x), world.box2d.pixel2Meter(p.y));
-			mouseJoint.setTarget(target.x, target.y);
+			float tx = target.x;
+			float ty = target.y;
+			// With bounds set, the target is clamped per axis so the body cannot be pulled out.
+			if (dragBoundsSet) {
+				tx = Math.max(dragMinX, Math.min(dragMaxX, tx));
+				ty = Math.max(dragMinY, Math.min(dragMaxY, ty));
+			}
+			mouseJoint.setTarget(tx, ty);
 		}
 	}
 
